The About screen tests check each tab only once, right after first switching to it. Users move between tabs: they open the president tab, go back to the chairman tab, then look at the emergency notes and return to the outpatient hours. A tab that shows wrong or empty content, or ignores the hospital type, when it comes back would pass every test today. The same gap applies to the toolbar buttons. Every tab on both screens should also be checked after another tab has been shown, with the same expected texts, pictures and buttons.

The test class drives two tabbed activities through a small helper, tab(), which calls setCurrentTab on the TabHost, idles the main looper and looks up the fragment stored under the current tab tag. Each test visits each of its tabs exactly once. The chairman test builds a new HospitalIntroductionActivity for every hospital row, shows tab 0, checks title, text and picture, then shows tab 1 and checks the president. After that the row is done. The notice test goes 0, 1, 2 in order. The button test visits intro 0, intro 1, notice 0 and notice 1 once each.

That order only exercises a fragment's first appearance. With a fragment-backed tab host, the fragment of a tab that is left is usually detached, and its view is destroyed. When the user comes back, the view is probably inflated again and the fragment fills it a second time. Any code that only fills the view on the first creation, or that reads SystemInfo.NowHospitalType once and caches something inconsistent, or that wires the toolbar click listeners only once, would go unnoticed. The first visit would look correct, and no test ever returns to a tab.

I want every tab checked on a return visit with the same expectations as on the first visit. The natural shape in this file is to lift the assertions of each tab into a helper that takes the activity (and for the intro tabs the case row), shows the tab through tab() and asserts. The tests then call the helpers in a sequence that includes going back. For the intro screen the sequence is chairman, president, chairman, president. The second president visit comes after the chairman was shown again, so both tabs are checked after being replaced. For the notice screen it is outpatient, emergency, hospitalization, then emergency and outpatient again in reverse. That returns to both earlier tabs from a different predecessor.

I considered just repeating the inline assertions a second time in each test. That would double the chairman loop body and the notice test. The copies would drift the first time someone changes an expected string in one place and not the other. Helpers keep one definition of what each tab should show, and the test bodies become a readable list of visits. Another idea is to loop over a list of tab indices with a switch on the index, but separate named helpers read better and match how the file already names its pages.

The helpers keep the existing assertions exactly: the "董事長的話" and "院長的話" titles, the bottomBlockText compared with activity.getString of c[1] or c[2], page01 for every chairman, and c[3] unboxed to int for the president picture. The notice helpers keep the three-row adapter count, the "18:30-21:00" time and the two-line category text of row 2, and the info_emergency_notice and info_note_text strings. I do strengthen the two instanceof checks of the intro tabs by giving them the hospital type as the message, the same way the text checks already name the row. No check is dropped or loosened.

Take the Beigang row as an example. Today the test shows tab 0 and expects chairmanbottomSectionDescription and page01. It shows tab 1 and expects BeigangdeanbottomSectionDescription and page04, then moves on. With the new sequence the same four expectations are asserted, then tab 0 is shown again and must still give chairmanbottomSectionDescription and page01. Tab 1 shown again must still give BeigangdeanbottomSectionDescription and page04, not the general deanbottomSectionDescription or page02 that the China and Hsinchu rows use. For the notice screen, returning to tab 0 after the emergency tab must still give an adapter of 3 rows, with row 2 reading "18:30-21:00".

The button test gets the same idea. The pages table now lists tab 0 of each activity a second time after tab 1: intro 0, intro 1, intro 0 again, notice 0, notice 1, notice 0 again. The loop body does not change in what it checks. isNewMessage is set to true, DetialphoneCallBtn must start WebMyMessageActivity and clear the flag, and SettingButton must start WebSettingActivity. So a re-created page whose listeners were not attached would fail there. Because two rows now share a tab index, the assertion message needs to tell them apart. Each row gets a third element, an empty string or " again", appended to the name. A failure then says "HospitalIntroductionActivity tab 0 again" rather than an ambiguous "tab 0". getLocalClassName probably returns the plain class name here, since the activities sit in the app's own package.

The comment above the pages table still says the hospitalization tab is not in the list, which stays true. It needs a sentence about the repeated tab 0 rows. The back-button part at the end uses tab(intro, 1) and tab(notice, 1). With the new table the loop ends with both activities on tab 0. So both back clicks now happen on a tab being shown for the second time, and I note that in the comment above them so the reader knows it is deliberate, not incidental.

The class header describes what the tests cover, including that the last test checks the toolbar buttons of each page. Once tabs are revisited, the header should say so. Otherwise it reads as if every tab is visited once. I extend its description of tab() and of the last test rather than rewriting it.

The edge cases are mostly about the helpers and tab(). tab() already idles after setCurrentTab, so a return visit commits the attach transaction before the lookup, exactly as a first visit does. Showing the tab that is already current would be a no-op for the TabHost. The sequences therefore never call the same tab twice in a row, so each return is a real switch. text() and picture() call getView() on the fragment. On a return visit this is the new view, because tab() runs and idles before them in every helper. The helpers take the activity rather than a fragment for that reason: the fragment reference obtained on the first visit may hold a view that no longer exists.

The chairman test still sets SystemInfo.NowHospitalType before building each activity, and it still builds one activity per row. The revisits happen within that activity, so they check that a re-created view follows the type that was current when the activity was built. I do not change NowHospitalType between visits. What a fragment should do when the type changes under a live activity is not a behaviour the screens promise, and asserting it would invent a requirement.

Nothing outside this class needs to change. The helpers are private static methods next to tab(), text() and picture(). They use only the assertions and types the file already imports, so no new import is needed. tearDown still resets shared state after each test, which matters more now that the button test leaves isNewMessage cleared more often. The test names stay as they are, because they still describe what is checked.

What the tests pin down afterwards is that every chairman, president, outpatient and emergency tab shows the same title, text, picture or hour rows when it returns as on its first showing. The hospitalization tab is asserted on its single visit, since it is last in the forward order and the return path stops at outpatient. Tab 0 of both screens keeps working message and settings buttons when shown again, and the back buttons finish the activity from a tab that has been shown twice.

@@ -2,10 +2,13 @@
  * Robolectric tests for the chairman and president tabs of HospitalIntroductionActivity and for
  * the outpatient, emergency and hospitalization tabs of NoticeVisitRegSystemActivity. tab()
  * switches the TabHost and finds the shown fragment by the current tab tag. text() and picture()
- * read that fragment's views, so every assertion checks what the chosen tab displays. The static
+ * read that fragment's views, so every assertion checks what the chosen tab displays. Tabs are
+ * also shown again after another tab has replaced them, and must then display the same content,
+ * since a returning tab gets its view built a second time. The static
  * SystemInfo.NowHospitalType is set before each activity is built, and the per-hospital cases
- * check that texts and pictures follow it. The last test checks that each page's toolbar buttons
- * start the message and settings screens and that the back buttons finish the activity.
+ * check that texts and pictures follow it. The last test checks that each page's toolbar buttons,
+ * also on a page shown again, start the message and settings screens and that the back buttons
+ * finish the activity.
  */
 package internalapp.cmuh.org.tw;
 
@@ -62,6 +65,31 @@
         // The Robolectric shadow reports the resource id the DescriptionImg background was created
         // from, so it can be compared with R.drawable ids.
         return shadowOf(f.getView().findViewById(R.id.DescriptionImg).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Shows the chairman tab and checks it against row c of the per-hospital cases. It takes the
+     * activity, not a fragment, so a tab shown again is read from its new view.
+     */
+    private static void assertChairman(FragmentActivity activity, Object[] c) {
+        Fragment chairman = tab(activity, 0);
+        assertTrue(c[0].toString(), chairman instanceof AboutHospitalChairman);
+        assertEquals("董事長的話", text(chairman, R.id.DetialToolbarTitle));
+        // The hospital type is the assertion message, so a failure names the row.
+        assertEquals(c[0].toString(), activity.getString((Integer) c[1]), text(chairman, R.id.bottomBlockText));
+        // The chairman picture is page01 for every hospital, unlike the president picture
+        // taken from c[3].
+        assertEquals(R.drawable.page01, picture(chairman));
+    }
+
+    /** Shows the president tab and checks it against row c of the per-hospital cases. */
+    private static void assertPresident(FragmentActivity activity, Object[] c) {
+        Fragment president = tab(activity, 1);
+        assertTrue(c[0].toString(), president instanceof AboutHospitalPresident);
+        assertEquals("院長的話", text(president, R.id.DetialToolbarTitle));
+        assertEquals(c[0].toString(), activity.getString((Integer) c[2]), text(president, R.id.bottomBlockText));
+        // The casts unbox to int, so assertEquals compares numbers instead of Integer objects.
+        assertEquals(c[0].toString(), (int) (Integer) c[3], picture(president));
     }
 
     @Test
@@ -82,28 +110,17 @@
             SystemInfo.NowHospitalType = (HospitalType) c[0];
             FragmentActivity activity = Robolectric.setupActivity(HospitalIntroductionActivity.class);
 
-            Fragment chairman = tab(activity, 0);
-            assertTrue(chairman instanceof AboutHospitalChairman);
-            assertEquals("董事長的話", text(chairman, R.id.DetialToolbarTitle));
-            // The hospital type is the assertion message, so a failure names the row.
-            assertEquals(c[0].toString(), activity.getString((Integer) c[1]), text(chairman, R.id.bottomBlockText));
-            // The chairman picture is page01 for every hospital, unlike the president picture
-            // taken from c[3].
-            assertEquals(R.drawable.page01, picture(chairman));
-
-            Fragment president = tab(activity, 1);
-            assertTrue(president instanceof AboutHospitalPresident);
-            assertEquals("院長的話", text(president, R.id.DetialToolbarTitle));
-            assertEquals(c[0].toString(), activity.getString((Integer) c[2]), text(president, R.id.bottomBlockText));
-            // The casts unbox to int, so assertEquals compares numbers instead of Integer objects.
-            assertEquals(c[0].toString(), (int) (Integer) c[3], picture(president));
+            assertChairman(activity, c);
+            assertPresident(activity, c);
+            // Back to the chairman and once more to the president: a tab shown again must still
+            // follow the hospital type, not fall back to another hospital's text or picture.
+            assertChairman(activity, c);
+            assertPresident(activity, c);
         }
     }
 
-    @Test
-    public void noticeTabsShowOutpatientHoursEmergencyAndHospitalizationNotes() {
-        FragmentActivity activity = Robolectric.setupActivity(NoticeVisitRegSystemActivity.class);
-
+    /** Shows the outpatient tab and checks its title and opening hours. */
+    private static void assertOutpatient(FragmentActivity activity) {
         Fragment outpatient = tab(activity, 0);
         assertEquals("門診須知", text(outpatient, R.id.DetialToolbarTitle));
         ListView hours = outpatient.getView().findViewById(R.id.OutpatientTimelistView);
@@ -114,16 +131,35 @@
         assertEquals("18:30-21:00", ((TextView) row.findViewById(R.id.OutpatientTimeText)).getText().toString());
         assertEquals("西醫 08:00-20:30\n中醫 08:00-21:00",
                 ((TextView) row.findViewById(R.id.OutpatientCategoryText)).getText().toString());
-
+    }
+
+    /** Shows the emergency tab and checks its title and notes. */
+    private static void assertEmergency(FragmentActivity activity) {
         Fragment emergency = tab(activity, 1);
         assertTrue(emergency instanceof AboutHospitalEmergency);
         assertEquals("急診須知", text(emergency, R.id.DetialToolbarTitle));
         assertEquals(activity.getString(R.string.info_emergency_notice), text(emergency, R.id.NoticeText));
-
+    }
+
+    /** Shows the hospitalization tab and checks its title and notes. */
+    private static void assertHospitalized(FragmentActivity activity) {
         Fragment hospitalized = tab(activity, 2);
         assertTrue(hospitalized instanceof AboutByhospitalized);
         assertEquals("住院須知", text(hospitalized, R.id.DetialToolbarTitle));
         assertEquals(activity.getString(R.string.info_note_text), text(hospitalized, R.id.NoticeText));
+    }
+
+    @Test
+    public void noticeTabsShowOutpatientHoursEmergencyAndHospitalizationNotes() {
+        FragmentActivity activity = Robolectric.setupActivity(NoticeVisitRegSystemActivity.class);
+
+        assertOutpatient(activity);
+        assertEmergency(activity);
+        assertHospitalized(activity);
+        // Back through the tabs in reverse: each earlier tab is shown again after a different
+        // tab than on its first showing, and must display the same content.
+        assertEmergency(activity);
+        assertOutpatient(activity);
     }
 
     @Test
@@ -131,12 +167,15 @@
         FragmentActivity intro = Robolectric.setupActivity(HospitalIntroductionActivity.class);
         FragmentActivity notice = Robolectric.setupActivity(NoticeVisitRegSystemActivity.class);
         // Both intro tabs and the first two notice tabs; the hospitalization tab is not in the
-        // list.
-        Object[][] pages = {{intro, 0}, {intro, 1}, {notice, 0}, {notice, 1}};
+        // list. Tab 0 of each activity comes once more after tab 1, so the buttons are also
+        // checked on a page that has been shown again; the third element marks that visit in
+        // the assertion messages.
+        Object[][] pages = {{intro, 0, ""}, {intro, 1, ""}, {intro, 0, " again"},
+                {notice, 0, ""}, {notice, 1, ""}, {notice, 0, " again"}};
         for (Object[] p : pages) {
             FragmentActivity activity = (FragmentActivity) p[0];
             View page = tab(activity, (Integer) p[1]).getView();
-            String name = activity.getLocalClassName() + " tab " + p[1];
+            String name = activity.getLocalClassName() + " tab " + p[1] + p[2];
 
             // Set to true first, so the assertion below shows the click cleared it.
             SystemInfo.isNewMessage = true;
@@ -151,7 +190,8 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         // The intro president tab finishes through backHomeBtn and the notice emergency tab
-        // through backDetialBtn.
+        // through backDetialBtn. The loop left both activities on tab 0, so each of these tabs
+        // is being shown for the second time here.
         tab(intro, 1).getView().findViewById(R.id.backHomeBtn).performClick();
         assertTrue(intro.isFinishing());
         tab(notice, 1).getView().findViewById(R.id.backDetialBtn).performClick();
